Building a ScreenStateUpdater today means passing a bare kind number and seven untyped slots whose meaning changes from kind to kind. The compiler accepts any value in any slot, so a mistake shows up only when the callback runs, as a failed cast or as work done on the wrong state. Callers should be able to create each of the six kinds with named arguments of the right types, so that a wrong type or a forbidden null is rejected at compile time. Existing constructor calls must keep compiling and behave exactly as they do now.

ScreenStateUpdater bundles several suspend callbacks behind one kind number, and the slots named first to seventh carry whatever the chosen branch needs. The header comment already admits the cost: each slot is cast to the type its branch expects, so a wrong type fails only when that branch runs. The declaration of a callback and the discovery of a mistake in it can therefore be far apart in time.

The casts show how little the slots have in common. For kind 0, first is a String and seventh is a MutableState<Boolean>. For kind 2, fourth is an AuthViewModel and fifth is a State. For kind 3, fifth is an ImageLoader and sixth is a Context. For kind 4, first is the user id and second is the SessionManager. Nothing at the construction site tells the caller any of this, and nothing checks it.

Order is the other trap. The slide branch preloads first, then seventh, then second, and its comment says that third and fourth follow. Suppose a caller puts slides A, B, C and D in first to fourth and E in seventh. The present lines then preload A, E, B, C, D. Every cast succeeds, so the caller gets no hint that the fifth slide has moved to second place.

The session branch gives an example of the cast failure. If a caller builds kind 4 with the Long 42 in first, the constructor accepts it. When the callback is invoked, preferences[sessionManager.userIdKey] = first as String throws a ClassCastException. A null in first makes the same line throw a NullPointerException, because the cast is to the non-null String. Both mistakes can be known when the code is written, so the compiler should report them.

I want one typed way to build each kind, living next to the slots it fills. A companion object with one factory per branch does that. Each factory declares real parameter types and descriptive names, and passes its arguments to the constructor in slot order. The knowledge of which input belongs in which slot then sits in this class instead of being repeated wherever a callback is built.

The obvious alternative is to split the class into six, each with its own typed properties. That would be cleaner in isolation, but it would force every construction site to move at once, or leave the old class behind as a wrapper. Factories give callers the same compile-time checking while the constructor and the dispatch on kind stay as they are. Splitting remains possible later, since callers of the factories would barely notice it.

A second alternative is to check the slot types in an init block. That would move the failure from invocation to construction, which helps a little, but it would still be a runtime failure. It would also make some existing constructor calls throw earlier than they do today, for instance for a callback that is created but never invoked. I prefer to leave the constructor's behaviour alone.

The factories need the kind numbers, so I name them as private constants and use the same constants as the labels in invoke. MAIN_FLAGS is 0, AUTH_FLAGS is 1, SMS_AND_APPLICATION is 2, SLIDE_PRELOAD is 3 and SESSION_WRITE is 4, so a caller that passes a literal number still reaches the same branch. PASSWORD_RESET is 5, but the last branch must stay an else, because its comment says that any kind outside 0 to 4 lands there. A caller may be using some other number, and that has to keep working.

Nullability should follow the casts exactly. Kind 0 casts its route to String, so forMainFlags takes a non-null route. Kind 1 casts to String?, so forAuthFlags accepts null for it. The access token is cast to String? and the comment says that a null token or expiry leaves stored values untouched, so forSessionWrite accepts null for those two. It does not accept null for the user id or the names, which are always written and whose casts throw on null.

With the factories, the two examples change as follows. Passing 42L as userId to forSessionWrite no longer compiles. Passing slides A to E as slide1 to slide5 to forSlidePreload puts A in first, C in second, D in third, E in fourth and B in seventh. The unchanged branch, which reads first, seventh, second, third and fourth, then preloads A, B, C, D, E, which is the order in which the caller wrote them.

The type parameter also deserves care. Only kind 4 reads the invoked argument, which it casts to MutablePreferences, so forSessionWrite returns ScreenStateUpdater<MutablePreferences> and cannot be used where some other receiver is supplied. The other five factories ignore the argument and stay generic in T, so the expected type at the call site can decide it. In the session factory the seventh slot has no input, so I pass null there.

I make the companion internal. Its signatures mention types such as AuthViewModel, SessionManager and DashboardSlide, which until now appear only inside casts, and I have not confirmed that all of them are public. A public function may not expose an internal type, whereas an internal one may. The users of this class are probably in the same application module, so the restriction should cost them nothing.

There is a limit to what this solves. Several factories take a run of MutableState<Boolean> or MutableState<String> parameters, and the compiler cannot tell two of those apart if they are passed by position in the wrong order. Named arguments make such a swap visible to a reader, and that is the intended way to call them. Wrapping every flag in its own type would close the gap, but it would burden callers far more than the risk justifies.

Tests should pin the slot mapping, because that is where a mistake in the factories would hide. For forMainFlags, a test can set every flag to true, invoke with "home_screen" and expect only homeFlag to survive, then repeat the check for each other route. For forAuthFlags, "login_screen" with a null profileRoute should keep loginFlag. For forSlidePreload, the request order should match the argument order. One constructor call with a literal 4 should also write the same preferences as forSessionWrite with equal inputs.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated suspend callbacks into one class, where kind picks the branch and seven
  * untyped slots carry its inputs. Each slot is cast to the type its branch expects, so a wrong
- * type fails only when that branch runs. Branches 0 and 1 clear the flags of screens other than
+ * type handed to the constructor fails only when that branch runs; the factories in the
+ * companion take typed arguments instead. Branches 0 and 1 clear the flags of screens other than
  * the current route, 2 reacts to SMS and application request states, 3 preloads five slide images,
  * 4 writes session fields into preferences, and any other kind resets a password form. Only kind 4
  * reads the invoked argument.
@@ -39,7 +40,7 @@
         when (kind) {
             // A flag is cleared unless the route names its screen; for "cars_screen" every flag
             // except second is cleared, and only "parkings_screen" keeps both fifth and sixth.
-            0 -> {
+            MAIN_FLAGS -> {
                 val route = first as String
 
                 if (route != "home_screen") (seventh as MutableState<Boolean>).value = false
@@ -52,7 +53,7 @@
                 }
             }
 
-            1 -> {
+            AUTH_FLAGS -> {
                 val route = first as String?
 
                 if (route != "login_screen") (seventh as MutableState<Boolean>).value = false
@@ -65,7 +66,7 @@
                 if ((sixth as String?) != "profile") (fifth as MutableState<Boolean>).value = false
             }
 
-            2 -> {
+            SMS_AND_APPLICATION -> {
                 val authViewModel = fourth as AuthViewModel
                 val sendSmsState = (fifth as State<*>).value as? ErrorState
                 val applicationFailure = (sixth as State<*>).value as? ErrorState
@@ -103,12 +104,12 @@
                 }
             }
 
-            3 -> {
+            SLIDE_PRELOAD -> {
                 val imageLoader = fifth as ImageLoader
                 val context = sixth as Context
 
                 // Images are preloaded in the order first, seventh, second, third, fourth, all
-                // through the same loader and context.
+                // through the same loader and context. forSlidePreload takes them in that order.
                 preloadImage(imageLoader, context, (first as DashboardSlide).imageUrl)
                 preloadImage(imageLoader, context, (seventh as DashboardSlide).imageUrl)
                 preloadImage(imageLoader, context, (second as DashboardSlide).imageUrl)
@@ -116,7 +117,7 @@
                 preloadImage(imageLoader, context, (fourth as DashboardSlide).imageUrl)
             }
 
-            4 -> {
+            SESSION_WRITE -> {
                 val preferences = p1 as MutablePreferences
                 val sessionManager = second as SessionManager
                 val accessToken = third as String?
@@ -125,7 +126,7 @@
                 preferences[sessionManager.userIdKey] = first as String
                 // A null or blank token and a null expiry leave previously stored values
                 // untouched. The user id and names are always written, and a null in any of them
-                // makes its cast throw.
+                // makes its cast throw; forSessionWrite accepts no null for them.
                 if (accessToken != null && !accessToken.isBlank()) {
                     preferences[sessionManager.accessTokenKey] = accessToken
                 }
@@ -137,8 +138,9 @@
             }
 
             else -> {
-                // Any kind outside 0 to 4 lands here; when the password check passes, the keyboard
-                // hides and the form holders reset to empty strings, null and false.
+                // PASSWORD_RESET and any other kind outside 0 to 4 land here; when the password
+                // check passes, the keyboard hides and the form holders reset to empty strings,
+                // null and false.
                 if (isPasswordChanged(sixth as State<Boolean>)) {
                     (first as SoftwareKeyboardController?)?.hide()
                     (seventh as MutableState<String>).value = ""
@@ -150,4 +152,85 @@
             }
         }
     }
+
+    // Each factory passes its arguments to the constructor in slot order, first to seventh.
+    internal companion object {
+        private const val MAIN_FLAGS = 0
+        private const val AUTH_FLAGS = 1
+        private const val SMS_AND_APPLICATION = 2
+        private const val SLIDE_PRELOAD = 3
+        private const val SESSION_WRITE = 4
+        private const val PASSWORD_RESET = 5
+
+        fun <T> forMainFlags(
+            route: String,
+            homeFlag: MutableState<Boolean>,
+            carsFlag: MutableState<Boolean>,
+            dashboardFlag: MutableState<Boolean>,
+            profileFlag: MutableState<Boolean>,
+            parkingsFlag: MutableState<Boolean>,
+            otherParkingsFlag: MutableState<Boolean>,
+        ): ScreenStateUpdater<T> = ScreenStateUpdater(
+            MAIN_FLAGS, route, carsFlag, dashboardFlag, profileFlag, parkingsFlag, otherParkingsFlag, homeFlag,
+        )
+
+        fun <T> forAuthFlags(
+            route: String?,
+            loginFlag: MutableState<Boolean>,
+            otpFlag: MutableState<Boolean>,
+            setPasswordFlag: MutableState<Boolean>,
+            rulesFlag: MutableState<Boolean>,
+            profileRoute: String?,
+            profileFlag: MutableState<Boolean>,
+        ): ScreenStateUpdater<T> = ScreenStateUpdater(
+            AUTH_FLAGS, route, otpFlag, setPasswordFlag, rulesFlag, profileFlag, profileRoute, loginFlag,
+        )
+
+        fun <T> forSmsAndApplication(
+            keyboard: SoftwareKeyboardController?,
+            onCode2040: () -> Unit,
+            onSmsSent: (String) -> Unit,
+            authViewModel: AuthViewModel,
+            sendSmsState: State<*>,
+            applicationState: State<*>,
+            inputText: MutableState<String>,
+        ): ScreenStateUpdater<T> = ScreenStateUpdater(
+            SMS_AND_APPLICATION, keyboard, onCode2040, onSmsSent, authViewModel, sendSmsState, applicationState, inputText,
+        )
+
+        fun <T> forSlidePreload(
+            imageLoader: ImageLoader,
+            context: Context,
+            slide1: DashboardSlide,
+            slide2: DashboardSlide,
+            slide3: DashboardSlide,
+            slide4: DashboardSlide,
+            slide5: DashboardSlide,
+        ): ScreenStateUpdater<T> = ScreenStateUpdater(
+            SLIDE_PRELOAD, slide1, slide3, slide4, slide5, imageLoader, context, slide2,
+        )
+
+        fun forSessionWrite(
+            sessionManager: SessionManager,
+            userId: String,
+            accessToken: String?,
+            expiresAt: Long?,
+            firstName: String,
+            lastName: String,
+        ): ScreenStateUpdater<MutablePreferences> = ScreenStateUpdater(
+            SESSION_WRITE, userId, sessionManager, accessToken, expiresAt, firstName, lastName, null,
+        )
+
+        fun <T> forPasswordReset(
+            keyboard: SoftwareKeyboardController?,
+            passwordChanged: State<Boolean>,
+            firstField: MutableState<String>,
+            nullableField: MutableState<String?>,
+            secondField: MutableState<String>,
+            thirdField: MutableState<String>,
+            formFlag: MutableState<Boolean>,
+        ): ScreenStateUpdater<T> = ScreenStateUpdater(
+            PASSWORD_RESET, keyboard, nullableField, secondField, thirdField, formFlag, passwordChanged, firstField,
+        )
+    }
 }
